Tapping the minimap or its maximize button while parcel bounds or flood info are still loading opens the full-screen map with null for whatever has not arrived, so a quick tap gives a poorer map than a slow one.

The full-screen map should open with both results whenever they arrive within about a second of the tap. After that it should open with what is there. If both loads have already finished, even by failing, it should open immediately, as today. Repeated taps during the wait should open one map, and tapping directions or street view meanwhile should cancel it.

Both full-screen entry points, `onMaximizeClicked` and `onMapClicked`, emit `LaunchFullScreenMapActivity` straight away, with a bundle from `buildFloodFactorBundle`. That function reads the fields `parcelBounds` and `floodInfo` at the moment of the tap. Both fields start as null and are filled by two asynchronous loads started in `init`, so the content of the bundle depends on how fast the user taps.

A bundle is a snapshot, so the full-screen map probably has no way to receive the missing parts later. A user who taps early most likely sees no parcel outline or no flood data for that visit, even if the data arrives a moment after the tap. The home is the same and the data exists; only the timing differs.

The nullable fields also hide a distinction that I need. A null `parcelBounds` can mean that the request is still running, that it failed, that the result carried no bounds, or that the item was not `Loaded` and the result was dropped. Only the first case is worth waiting for. If I waited on a non-null value, every home without parcel data would make the user sit through the full wait for nothing. Completion therefore has to be recorded separately from the value.

I put both values and their completion flags in one private immutable class, `FullScreenMapData`, held in a `MutableStateFlow`. A launch can then check `isSettled` on the current value, or suspend on `first { it.isSettled }`. The flow also fixes a smaller weakness: `floodInfo` is a plain `var` written from the io coroutine and read in a click handler, with nothing that guarantees the handler sees the write. Because the two loads can finish on different threads, each one replaces its own part through `update`, so neither can overwrite the other.

I considered a `CompletableDeferred` for each load. It would handle the waiting well, but the timeout case needs whatever has arrived so far, and reading a deferred value without suspending relies on an experimental call. I also considered disabling the tap until the data is ready. That would need a new property on the item and work in the UI, and it would make a slow flood request block a map that is useful without it.

The wait needs a limit, because a network request can take a very long time and a tap that seems to do nothing is worse than a map without flood data. I choose 1,000 milliseconds as `MAP_DATA_TIMEOUT_MS`. When the limit passes, the launch uses the current value of `mapData`, so a part that did arrive is still included. In the worst case the user gets what an early tap gives today, one second later.

Take a home whose parcel bounds arrive 300 ms after the view model is created and whose flood info arrives at 700 ms, with a tap on the map at 200 ms. Under the present lines the event goes out at 200 ms, and both `parcelBounds` and `floodInfo` in the bundle are null. Under the new lines the launch waits, the data settles at 700 ms, and the event goes out then with both values. If the tap comes at 900 ms instead, both versions emit at once with both values.

Now let the flood info take 3,000 ms, with the same tap at 200 ms. The present lines again send null for both at 200 ms. The new lines give up at about 1,200 ms and send the parcel bounds from the 300 ms result, with null for the flood info. The late flood result still lands in `mapData`, so a second visit to the full-screen map has it.

Failure has to count as finished. For parcel bounds, `onError` is currently just `Logger::exception`, so nothing records that the request is over. I turn it into a lambda that still logs and then settles the bounds as null. The success path settles them as null when the item is not `Loaded`, which preserves the present rule that such a result is dropped. The flood coroutine already has a fallback that calls the use case with `HomeDetails.Error`, and the result of that call settles the flood part in the same way.

In the success path I settle the bounds before `setItem` runs, which matches the present order, where `parcelBounds` is assigned first. A waiting launch then does not depend on the conversion to `ParcelInformation` succeeding. Cancellation is still rethrown in the flood coroutine, and no flood value is settled in that case. That is harmless, because the waiting launch runs in the same `viewModelScope` and is cancelled together with it.

Delaying the event creates two situations that cannot occur with a synchronous emit. The first is a second tap during the wait, which would otherwise start a second map. I keep the waiting `Job` in `pendingMapLaunch` and ignore a further request while that job is active. I prefer this to restarting the wait, since an impatient user would then push the map further away with every tap. `trackMiniMapClick` still runs for each tap on the map, so the analytics counts do not change.

The second situation is a user who taps the map and then, before it opens, taps directions or street view. The later tap is the clearer statement of intent, and a full-screen map appearing on top of a navigation app would be confusing. `onDirectionsClicked` and `onStreetViewClicked` therefore cancel the pending launch first. When nothing is pending, the cancel does nothing and both handlers behave as they do now.

The public surface stays the same: both click functions keep their names and signatures, and the constructor call with ten arguments in the generated factory still compiles. What a collector of events can notice is that `LaunchFullScreenMapActivity` may come up to a second after the tap instead of within it, or not at all when the tap is ignored during a wait or the waiting launch is cancelled. When everything has settled I emit directly, without starting a coroutine, so that path remains synchronous. The comments that describe the null-on-early-tap behaviour become false, so I rewrite them as well.

Tests should use a virtual clock and a controllable parcel source. They should pin down that a tap after both loads emits synchronously, that an early tap emits once with both values, and that a stalled flood request produces an event after 1,000 ms with the parcel bounds and null flood info. A failed parcel request must not cause a wait once the flood info is there. Two quick taps should give one event but two tracked clicks, and a directions or street view tap during the wait should leave no full-screen event at all.

@@ -3,9 +3,10 @@
  * plus navigation events on the event manager. The initial item is built synchronously from the
  * home, and is HideMinimap when the address is undisclosed, coordinates are missing or either
  * listing use case matches. During init, a parcel-bounds subscription adds colored parcel polygons
- * to a Loaded item. A separate io coroutine loads flood info. Both results are kept in fields and
- * read only when a full-screen map bundle is built, so a click before they arrive passes null for
- * them.
+ * to a Loaded item. A separate io coroutine loads flood info. Both results are collected in mapData
+ * and read only when a full-screen map bundle is built. A click before both loads have settled
+ * waits for them for a limited time, then opens the map with whatever has arrived and passes null
+ * for the rest.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -38,7 +39,12 @@
 import com.garraro.android.uikit.compose.sold
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MinimapItemViewModel @Inject constructor(
     override val home: IHome,
@@ -78,14 +84,17 @@
         get() = item as? MinimapItem.Loaded
 
     /**
-     * Written only by the parcel-bounds subscription, and only when the item is Loaded. Otherwise
-     * it stays null in the full-screen bundle.
-     */
-    private var parcelBounds: List<List<LatLng>>? = null
-    /**
-     * Assigned from the io coroutine, either from real parcel bounds or from the error fallback.
-     */
-    private var floodInfo: FloodInfo? = null
+     * What the two loads started in init have produced so far. The parcel-bounds subscription and
+     * the io coroutine each replace only their own part, through update, because they can finish
+     * on different threads.
+     */
+    private val mapData = MutableStateFlow(FullScreenMapData())
+
+    /**
+     * The full-screen map launch that is waiting for mapData to settle, if there is one. Used only
+     * from the click handlers.
+     */
+    private var pendingMapLaunch: Job? = null
 
     private fun emit(e: ListingDetailsEventManager.Event) {
         eventManager.emitEvent(e)
@@ -96,13 +105,17 @@
 
         subscribeScoped(
             single = homeUseCase.getParcelBounds(home.propertyId),
-            onError = Logger::exception,
+            onError = { error ->
+                Logger.exception(error)
+                // A failed load is finished too, so a waiting launch must not hold out for it.
+                settleParcelBounds(null)
+            },
         ) { result ->
             parcelBoundsResult = result
-            // If the item is HideMinimap, the result is dropped and parcelBounds is left null.
+            // If the item is HideMinimap, the result is dropped and the bounds settle as null.
             val item = loaded
+            settleParcelBounds(if (item != null) result.bounds else null)
             if (item != null) {
-                parcelBounds = result.bounds
                 // parcelInformation becomes null when the result has no bounds, since
                 // toParcelInformation returns null then.
                 setItem(item.copy(parcelInformation = result.toParcelInformation()))
@@ -114,16 +127,35 @@
         viewModelScope.launch(context = redfinDispatchers.io) {
             try {
                 val result = homeUseCase.fetchParcelBounds(home.propertyId)
-                floodInfo = fetchFloodInfoUseCase.invoke(HomeDetails.Some(result))
+                settleFloodInfo(fetchFloodInfoUseCase.invoke(HomeDetails.Some(result)))
             } catch (e: Exception) {
                 // Coroutine cancellation is rethrown so that clearing the view model stops this
                 // work instead of logging it as a failure.
                 if (e is CancellationException) throw e
                 Logger.exception(LOG_TAG, "Error loading parcel bounds for flood info", e)
-                // On failure the use case still runs with HomeDetails.Error, so floodInfo comes
-                // from that call rather than staying null.
-                floodInfo = fetchFloodInfoUseCase.invoke(HomeDetails.Error(e))
-            }
+                // On failure the use case still runs with HomeDetails.Error, and the flood info
+                // settles with the result of that call.
+                settleFloodInfo(fetchFloodInfoUseCase.invoke(HomeDetails.Error(e)))
+            }
+        }
+    }
+
+    /**
+     * Records that the parcel-bounds subscription is done. Null means that it failed, that the
+     * result had no bounds, or that the minimap is hidden.
+     */
+    private fun settleParcelBounds(bounds: List<List<LatLng>>?) {
+        mapData.update { data ->
+            data.copy(parcelBounds = bounds, isParcelBoundsSettled = true)
+        }
+    }
+
+    /**
+     * Records that the flood-info load is done, with either the real result or the error fallback.
+     */
+    private fun settleFloodInfo(info: FloodInfo?) {
+        mapData.update { data ->
+            data.copy(floodInfo = info, isFloodInfoSettled = true)
         }
     }
 
@@ -206,9 +238,11 @@
     }
 
     /**
-     * Tracks the tap before emitting the intent that mapHelper builds from the home.
+     * Tracks the tap before emitting the intent that mapHelper builds from the home. A full-screen
+     * map that is still waiting for its data is dropped, so it cannot open over the directions.
      */
     fun onDirectionsClicked() {
+        cancelPendingMapLaunch()
         tracker.trackDirectionsButtonClick(
             home.rentalsInfo?.rentalsId,
             home.propertyId,
@@ -222,29 +256,64 @@
      * Unlike onMapClicked, this records no analytics. Both open the full-screen map on tab 0.
      */
     fun onMaximizeClicked() {
-        emit(
-            ListingDetailsEventManager.Event.LaunchFullScreenMapActivity(
-                buildFloodFactorBundle(
-                    tabPosition = 0,
-                ),
-            ),
-        )
-    }
-
+        openFullScreenMap(tabPosition = 0)
+    }
+
+    /**
+     * Every tap is tracked, including one that is ignored because a launch is already waiting.
+     */
     fun onMapClicked() {
         tracker.trackMiniMapClick(
             rentalsId = home.rentalsInfo?.rentalsId,
             propertyId = home.propertyId,
         )
+        openFullScreenMap(tabPosition = 0)
+    }
+
+    /**
+     * Opens the full-screen map at once when both loads have settled. Otherwise it waits for them
+     * for at most MAP_DATA_TIMEOUT_MS and then opens with whatever has arrived.
+     */
+    private fun openFullScreenMap(tabPosition: Int) {
+        // A further tap neither opens a second map nor restarts the wait.
+        if (pendingMapLaunch?.isActive == true) return
+
+        val currentData = mapData.value
+        if (currentData.isSettled) {
+            emitFullScreenMap(tabPosition, currentData)
+            return
+        }
+
+        pendingMapLaunch = viewModelScope.launch {
+            val settledData = withTimeoutOrNull(MAP_DATA_TIMEOUT_MS) {
+                mapData.first { it.isSettled }
+            }
+            // After a timeout, one of the two parts may still have arrived, so the latest value
+            // is read again.
+            emitFullScreenMap(tabPosition, settledData ?: mapData.value)
+        }
+    }
+
+    private fun emitFullScreenMap(tabPosition: Int, data: FullScreenMapData) {
         emit(
             ListingDetailsEventManager.Event.LaunchFullScreenMapActivity(
                 buildFloodFactorBundle(
-                    tabPosition = 0,
+                    tabPosition = tabPosition,
+                    data = data,
                 ),
             ),
         )
     }
 
+    /**
+     * Called when the user picks another destination while the full-screen map is still waiting.
+     * Does nothing when no launch is pending.
+     */
+    private fun cancelPendingMapLaunch() {
+        pendingMapLaunch?.cancel()
+        pendingMapLaunch = null
+    }
+
     fun onFloodFactorClicked() {}
 
     /**
@@ -255,19 +324,22 @@
         !bouncer.isOnAndOfVariant(Feature.ANDROID_XDP_REMODEL_ADDRESS_BANNER, "Variant")
 
     /**
-     * Built at click time, so it carries whatever parcelBounds and floodInfo have arrived by then.
-     */
-    private fun buildFloodFactorBundle(tabPosition: Int): Bundle {
+     * Built right before the launch event is emitted. Any part of data that has not arrived by
+     * then, or that settled without a value, is passed as null.
+     */
+    private fun buildFloodFactorBundle(tabPosition: Int, data: FullScreenMapData): Bundle {
         return FullScreenMapActivity.IntentBuilder.buildBundle(
             home,
-            parcelBounds,
-            floodInfo,
+            data.parcelBounds,
+            data.floodInfo,
             mapHelper.getAddressStringForGoogleMaps(home, null),
             tabPosition,
         )
     }
 
     fun onStreetViewClicked() {
+        // Street view replaces a full-screen map that has not opened yet.
+        cancelPendingMapLaunch()
         tracker.trackMiniMapStreetViewButtonClick(
             rentalsId = home.rentalsInfo?.rentalsId,
             propertyId = home.propertyId,
@@ -283,7 +355,31 @@
         }
     }
 
+    /**
+     * Snapshot of the loaded data that goes into the full-screen map bundle. A load can finish
+     * without a value, so null alone does not tell whether it is still running. Each part therefore
+     * records separately whether it has settled.
+     */
+    private data class FullScreenMapData(
+        val parcelBounds: List<List<LatLng>>? = null,
+        val isParcelBoundsSettled: Boolean = false,
+        val floodInfo: FloodInfo? = null,
+        val isFloodInfoSettled: Boolean = false,
+    ) {
+        /**
+         * True once both loads are done, whether they succeeded or failed.
+         */
+        val isSettled: Boolean
+            get() = isParcelBoundsSettled && isFloodInfoSettled
+    }
+
     companion object {
+        /**
+         * Longest time a tap waits for parcel bounds and flood info before the full-screen map
+         * opens without the missing part.
+         */
+        private const val MAP_DATA_TIMEOUT_MS = 1_000L
+
         /**
          * Stroke width applied to every parcel polygon.
          */
